The chat execution mode switch draws its bar and selection highlight at fixed heights, so at a large system font size the label's line becomes taller than both. The text then crowds or crosses the edges of the highlight. The bar, highlight and touch target should grow so the label's line always fits inside, making the switch taller in that case. At ordinary font sizes, the 38dp bar and 48dp target should stay unchanged.

The label is sized in sp, so it follows the user's font scale, but the surfaces behind it are sized in dp and do not. The track takes `.height(visualHeight)`, which is always 38dp, and the highlight takes `.height(visualHeight - inset * 2)`, which is always 30dp. Only the cell can grow, because it uses `heightIn(min = touchHeight)`, and even that reacts only once the text is taller than 48dp. Nothing connects the height of the text to the two painted surfaces.

Take a label whose line measures 40dp at a large font scale. At present the cell stays at 48dp, the track at 38dp and the highlight at 30dp, so the line extends 5dp past the highlight at the top and bottom and 1dp past the track. With a 60dp line the cell grows to 60dp, but the track and highlight keep their sizes and the mismatch gets worse.

I want the text to drive the layout. Each label gets vertical padding of `verticalBleed + inset`, which is 5 + 4 = 9dp, so the cell becomes the larger of 48dp and the line height plus 18dp. The track and the highlight then use `matchParentSize`, so they take their height from the measured content without influencing it. The track is padded by the 5dp bleed and the highlight by the full 9dp. The 40dp line now gives a 58dp cell, a 48dp track and a 40dp highlight, which encloses the line exactly. A 20dp line needs only 38dp with its padding, so the cell stays at 48dp, the track at 38dp and the highlight at 30dp, as today. The sizes begin to change only when the line exceeds 30dp.

Multiplying `visualHeight` by the font scale would be the smaller alternative, but it would enlarge the bar even when the label still fits, and it would have to guess the line height that the text style really produces. Using the measured height avoids both problems. I apply the padding to the label in every cell, not just the selected one, so that changing the selection does not change the height of the switch. The horizontal 6dp margin of the highlight stays as it is, since this problem concerns height only. `matchParentSize` needs no import, while the `height` import loses its last use and can go. The comments that describe 38dp and 30dp as constant sizes need to call them minimums.

A UI test should measure the node tagged `chat-execution-mode-track` at font scale 1 and expect 38dp, then at a scale that makes the line taller than 30dp and expect the track to be the line height plus 8dp. The tag has to stay after the padding in the modifier chain, so that its bounds describe the painted bar and not the touch area. It is also worth checking that the height is the same with either option selected.

@@ -3,7 +3,8 @@
  * equal-width selectable cells, and only the selected cell paints an inset highlight under its
  * label. The caller owns the selection; clicking an unselected cell reports that option through
  * onSelect, while clicking the current one does nothing. Cells are taller than the drawn track, so
- * each touch target reaches 48dp while the visible bar stays 38dp.
+ * each touch target reaches 48dp while the visible bar is 38dp. Both grow with the label when a
+ * large font scale makes its line too tall for those sizes.
  */
 package com.bravador.ai.chat
 
@@ -12,7 +13,6 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.selection.selectable
@@ -34,8 +34,8 @@
 
 @Composable
 internal fun ChatExecutionModeButtons(selected: ChatExecutionMode, onSelect: (ChatExecutionMode) -> Unit) {
-    // Keep the rounded bar at 38dp and let the transparent hit target extend vertically
-    // beyond the 38dp surface. 48dp is the accessible touch minimum used by Material controls.
+    // Keep the rounded bar at least 38dp tall and let the transparent hit target extend vertically
+    // beyond that surface. 48dp is the accessible touch minimum used by Material controls.
     val visualHeight = 38.dp
     val touchHeight = 48.dp
     // Extra hit area above and below the bar: (48 - 38) / 2 = 5dp; coerceAtLeast keeps it at zero
@@ -43,9 +43,12 @@
     val verticalBleed = (touchHeight - visualHeight).coerceAtLeast(0.dp) / 2
     // The selected surface is inset from the track and uses a smaller radius so it nests inside it.
     val corner = 14.dp
-    // The highlight is 38 - 2 * 4 = 30dp tall with a 14 - 4 = 10dp corner radius, so its curve
-    // stays concentric with the track.
+    // The highlight is at least 38 - 2 * 4 = 30dp tall with a 14 - 4 = 10dp corner radius, so its
+    // curve stays concentric with the track.
     val inset = 4.dp
+    // Distance from a cell's top or bottom edge to the highlight: 5 + 4 = 9dp. The label keeps the
+    // same distance, so a line taller than 30dp enlarges the cell instead of leaving the highlight.
+    val highlightMargin = verticalBleed + inset
     val trackColor = themedColor("#F6F6F6", "#34363A")
     val activeColor = themedColor("#202124", "#FFFFFF")
     val activeSurfaceColor = themedColor("#FFFFFF", "#424242")
@@ -59,11 +62,12 @@
             .padding(start = 16.dp, top = 0.dp, end = 16.dp, bottom = 16.dp - verticalBleed),
         contentAlignment = Alignment.Center
     ) {
-        // Declared before the Row, so the track is drawn beneath the cells.
+        // Declared before the Row, so the track is drawn beneath the cells. It takes its height
+        // from the Row, less the bleed above and below.
         Box(
             modifier = Modifier
-                .fillMaxWidth()
-                .height(visualHeight)
+                .matchParentSize()
+                .padding(vertical = verticalBleed)
                 .background(trackColor, barShape)
                 .testTag("chat-execution-mode-track")
         )
@@ -96,13 +100,12 @@
                     contentAlignment = Alignment.Center
                 ) {
                     if (isSelected) {
-                        // Centred in the 48dp cell, this 30dp highlight lines up with the centred
-                        // 38dp track, inset 6dp from the cell's sides.
+                        // Follows the cell's height, so it is 30dp in a 48dp cell and stays nested
+                        // in the track as the cell grows; inset 6dp from the cell's sides.
                         Box(
                             modifier = Modifier
-                                .fillMaxWidth()
-                                .padding(horizontal = 6.dp, vertical = 0.dp)
-                                .height(visualHeight - inset * 2)
+                                .matchParentSize()
+                                .padding(horizontal = 6.dp, vertical = highlightMargin)
                                 .background(activeSurfaceColor, RoundedCornerShape(corner - inset))
                         )
                     }
@@ -113,6 +116,7 @@
                             ChatExecutionMode.Conversation -> "AI对话"
                             ChatExecutionMode.Task -> "云端任务"
                         },
+                        modifier = Modifier.padding(vertical = highlightMargin),
                         color = activeColor,
                         fontSize = 13.sp,
                         fontWeight = FontWeight.Normal,
